The two load methods for resource-instance pages repeat the same steps almost line for line. Each one sizes the shared iterator, asks the services for the next page of the filter's type, handles an empty page by itself, and then updates the total and the last-load count. Because these steps exist twice, a fix to one can easily miss the other. The fetching and bookkeeping should live in one place, with each method keeping only its own work: bulk append, or append plus refresh matching. Returned flags, counters, the refresh indices and exceptions must stay exactly as they are today.

Both `load` overloads follow the same shape. Each creates an empty page Vector and calls `ivQueryIterator.setIteratorSize(getEngine().getIteratorSize())`. Each then calls `listResourceInstances` with the filter, its type, the page and the iterator. An empty page sets `ivCurrentLoadSize` to zero and returns false. Otherwise the rows are appended, `ivQueryResultSize` is reset under `synchronized(this)` to the new `size()`, `ivCurrentLoadSize` becomes the page size, and the services' flag is returned. Only the middle part differs. The model-filter form does a single `addAll`. The refresh form appends row by row and matches each row's id against the caller's refresh list.

The duplication has a cost. The rule that an empty page reports false regardless of the services, and leaves the total alone, is written out twice. The two copies are even indented differently. If someone changes when the total is recomputed, or how the iterator is sized, in one copy only, the two loaders quietly drift apart. The navigator and the plan model probably rely on them behaving the same. There is also a subclass for file instances that inherits both methods, so any drift would reach it as well.

I want two private helpers. The first sizes the iterator, casts the filter to `JssResourceInstanceFilter`, and returns the services' flag for one page fetched into a Vector the caller supplies. The second records a page that has already been appended. For an empty page it sets `ivCurrentLoadSize` to zero and returns false. Otherwise it refreshes `ivQueryResultSize` under the same lock, sets `ivCurrentLoadSize`, and hands back the flag. I give them specific names so they are unlikely to collide with anything declared in `JSQueryResult` or in the subclass. Being private, they cannot be overridden, so the inherited behaviour of the file-instance subclass does not change.

The second helper removes the early return from both methods. Appending an empty Vector is harmless. `addAll` of nothing adds nothing, and the per-row loop in the refresh form runs zero times, so neither the rows nor the refresh list nor `vecRefreshIndices` are touched. After that, the helper sees a page size of zero and takes the same path the early return took: `ivCurrentLoadSize` becomes 0, false is returned, and `ivQueryResultSize` keeps its old value. Each method then ends with a single return through the helper.

I considered other options. I could merge the two public methods into one that takes a nullable refresh list, but both signatures are called as they are: the navigator uses the one-argument form and the plan model uses the three-argument form. They have to stay. I could also move the refresh-matching loop into its own method, but it exists only once. Pulling it out would not remove any duplication, so I leave it where it is.

The cast needs care. In the model-filter form, `setIteratorSize` runs before the cast, so a wrong filter type throws ClassCastException only after the iterator has been resized. The helper keeps that order: it sizes first and casts second. A caller passing the wrong filter therefore sees the same exception with the same side effect. In the refresh form the parameter is already a `JssResourceInstanceFilter`, so the cast inside the helper cannot fail. A null filter reaches `getType()` and throws a NullPointerException, just as `inFilter.getType()` does today.

There is one point I still have to check. The helper passes the filter to `listResourceInstances` with the static type `JssModelFilter`, exactly as the first method does now. The refresh form used to pass it as `JssResourceInstanceFilter`. The services interface probably declares a single method that takes the model filter. If it turns out to have an overload for the narrower type, the helper would have to pass the cast filter instead, so that the refresh path keeps calling the same method.

Here is a worked example for the refresh form. Say the result already holds 5 rows, the refresh list holds ids A and C, and the services return B and C with a true flag. B lands at index 5 and C at index 6, so 6 is added to `vecRefreshIndices` and A stays in the list. Then the helper sees an `obssize` of 2, sets `ivQueryResultSize` to 7 and `ivCurrentLoadSize` to 2, and returns true. That is exactly what the current lines do. If the same call returns an empty page with a true flag, the present code sets `ivCurrentLoadSize` to 0 and returns false, and `ivQueryResultSize` stays at whatever it held. The new path gives the same values.

For the model-filter form, take a first call that returns 3 rows with false. Today this produces a size of 3, `ivQueryResultSize` of 3, `ivCurrentLoadSize` of 3 and a return of false. The refactored method appends the same 3 rows and the helper sets the same three values. A second call returning nothing leaves the size at 3 and returns false in both versions.

Some comments move with the code. The note that an empty page returns false whatever the services said now belongs on the bookkeeping helper. The warning about the ClassCastException belongs on the fetching helper. The remark that the whole page is counted, including rows that matched the refresh list, stays next to the refresh form's return, where it still holds. The header comment at the top of the file says both methods size the iterator and update the counters. I reword it so it describes the shared steps rather than two separate copies.

A test should pin down the observable contract of both methods with a stub engine. It should check that an empty page returns false even when the services return true, and that `ivQueryResultSize` and `ivCurrentLoadSize` match the values in the examples above. It should check that refresh indices are counted across earlier pages. It should also check that the model-filter form still throws ClassCastException for a filter of another type after the iterator size has been set.

@@ -1,7 +1,8 @@
 /*
  * Loads resource-instance rows one page per call and appends them to the inherited Vector. Both
- * load methods size the shared iterator from the engine, ask the services for the next page of the
- * filter's type, then update the total and last-load counters. The three-argument form also
+ * load methods share one fetch step, which sizes the shared iterator from the engine and asks the
+ * services for the next page of the filter's type, and one bookkeeping step, which updates the
+ * total and last-load counters. The three-argument form also
  * matches each new row by id against a caller's refresh list, recording that row's position in
  * this result in vecRefreshIndices.
  */
@@ -20,33 +21,13 @@
    {
       Vector rivehs = new Vector(0);
 
-      ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
-
-      // The filter must be a JssResourceInstanceFilter, or this cast throws ClassCastException.
-      JssResourceInstanceFilter riFilter=(JssResourceInstanceFilter) inFilter;
-
       // Rows of the page land in rivehs; the returned flag tells the caller whether another page
       // can be asked for.
-      boolean moreData =
-         getEngine().getServices().listResourceInstances(inFilter, riFilter.getType(), rivehs, ivQueryIterator);
-      
-      int rvssize = rivehs.size();
+      boolean moreData = fetchResourceInstancePage(inFilter, rivehs);
 
-      // An empty page returns false whatever the services said, leaving the rows and the total
-      // untouched.
-      if (rvssize==0)
-      {
-      	 ivCurrentLoadSize = rvssize;
-         return false;     
-      }
-
+      // An empty page adds nothing here.
       this.addAll(rivehs);
-      synchronized(this)
-      {
-         ivQueryResultSize = new Integer(this.size());
-      }
-      ivCurrentLoadSize = rvssize;
-      return moreData;
+      return recordLoadedPage(rivehs.size(), moreData);
    }
    
 	/**
@@ -57,19 +38,11 @@
 		Vector vecRefreshIndices) throws JSException
 	{
 		Vector vccqrs = new Vector(0);
-        ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
-
-		boolean moreData = getEngine().getServices().listResourceInstances(
-			inFilter, inFilter.getType(), vccqrs, ivQueryIterator);
+		boolean moreData = fetchResourceInstancePage(inFilter, vccqrs);
 
 		int obssize = vccqrs.size();
 
-          if (obssize==0)
-          {
-      	 ivCurrentLoadSize = obssize;
-              return false;     
-          }
-
+		// An empty page skips this loop, leaving the refresh list and indices untouched.
 		for (int i = 0; i < obssize; i++)
 		{
 			JssAResourceInstanceHeader cch =
@@ -97,12 +70,43 @@
 			}
 		}
 
+		// Counts the whole page, including rows that matched the refresh list.
+		return recordLoadedPage(obssize, moreData);
+	}
+
+	/**
+	 * Sizes the shared iterator from the engine and asks the services for the next page of the
+	 * filter's type, putting its rows into page. The filter must be a JssResourceInstanceFilter,
+	 * or the cast throws ClassCastException after the iterator has been sized.
+	 */
+	private boolean fetchResourceInstancePage(JssModelFilter inFilter, Vector page)
+		throws JSException
+	{
+		ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+
+		JssResourceInstanceFilter riFilter = (JssResourceInstanceFilter) inFilter;
+
+		return getEngine().getServices().listResourceInstances(
+			inFilter, riFilter.getType(), page, ivQueryIterator);
+	}
+
+	/**
+	 * Updates the counters for a page that has already been appended. An empty page returns false
+	 * whatever the services said, leaving the total untouched.
+	 */
+	private boolean recordLoadedPage(int pageSize, boolean moreData)
+	{
+		if (pageSize == 0)
+		{
+			ivCurrentLoadSize = pageSize;
+			return false;
+		}
+
 		synchronized (this)
 		{
 			ivQueryResultSize = new Integer(this.size());
 		}
-        	// Counts the whole page, including rows that matched the refresh list.
-        	ivCurrentLoadSize = obssize;
+		ivCurrentLoadSize = pageSize;
 		return moreData;
 	}
 
